The auto-split text view is supposed to add line breaks and nothing else, but it changes the text in other ways. Blank lines at the end of the text disappear after the first split. A text ending in three newlines comes back with only one. Lines that contain emoji or accented letters built from combining marks can also be broken in the middle of a character, which leaves broken glyphs on both lines. The rewritten text should read exactly as before, apart from the added breaks, and every character should stay whole.

`autoSplitText` builds a new string line by line and `onMeasure` writes it back with `setText`. So whatever the method drops or damages is lost for good. The next measure splits the already rewritten text, and the original is gone. Every difference between input and output beyond the inserted newlines is a real data loss in the view. I find two such differences in the current lines.

The first is the line split. `rawText.replaceAll("\r", "").split("\n")` uses the one-argument `String.split`, and that form drops trailing empty strings. For "ab\n\n\n" the array is just ["ab"]. The loop appends "ab" and one "\n", which gives "ab\n". Because `rawText.endsWith("\n")` is true, the final `deleteCharAt` is skipped and the method returns "ab\n". That result is not empty, so `onMeasure` sets it, and the two blank lines that were at the end are gone. The `endsWith` check looks like an attempt to handle trailing newlines, but it only restores one, however many there were.

The fix is to split with a limit of -1, which keeps every trailing empty line. For "ab\n\n\n" the array becomes ["ab", "", "", ""]. The loop then produces "ab\n\n\n\n", one newline after each of the four lines. Removing the last newline gives back "ab\n\n\n". Since the last newline is now always the one added after the last element, the deletion can be unconditional and the `endsWith` branch goes away. A text that ends in a newline simply has an empty last element, and that element's own newline is what survives.

I check the edge cases of the unconditional deletion. With a limit of -1, `split` never returns an empty array. The empty string gives [""], so the builder always holds at least one newline and `deleteCharAt` is safe. Empty text gives "\n", then "", exactly as today, and `onMeasure` still leaves the text alone because of its `TextUtils.isEmpty` check. A text of a single "\n" used to produce an empty array with the one-argument split, so the method returned "" and nothing was set. Now it gives ["", ""], then "\n\n", then "\n", so the text is set to the same content it already had. Text without a trailing newline, such as "a\nb", gives the same "a\nb" under both versions.

The second difference is in the per-character loop for lines that are too wide. It walks `rawTextLine.charAt(i)` one UTF-16 unit at a time and measures `String.valueOf(ch)`. A character outside the basic plane, such as most emoji, is two `char`s. The loop measures each surrogate half on its own, and the paint reports whatever width it gives a lone surrogate, not the width of the real glyph. The bigger problem is that the overflow test can fire between the two halves. In that case a "\n" goes between the high and low surrogate, and each line ends up with an unpaired surrogate that renders as a replacement glyph. The same happens with a base letter followed by a combining accent: the accent can land at the start of the next line, detached from its letter.

To keep characters whole I want to step through user-perceived characters, not code units. `java.text.BreakIterator.getCharacterInstance()` does exactly this. It is in the standard library, needs only one new import, and on Android it follows grapheme cluster rules. So surrogate pairs and combining sequences come back as single units. I considered plain code points via `codePointAt` and `Character.charCount`. That would fix surrogates but still separate combining marks, so the break iterator covers more of the problem for the same effort. I create one iterator per call and reset it with `setText` for each over-wide line. That avoids making a new one per line and does not share any state across views.

Each unit is measured with `tvPaint.measureText(rawTextLine, start, end)`, so no substring is allocated. It is appended with `sbNewText.append(rawTextLine, start, end)`. The retry behaviour has to stay the same. Today an overflow appends "\n", resets `lineWidth` to 0 and uses `--i` so the same character is tried again on the new line. With the iterator I get the same effect by advancing `start` and `end` only when the unit is appended. On overflow the loop appends "\n", zeroes `lineWidth` and goes round again with the same bounds.

The guard `lineWidth <= tvWidth || lineWidth == chWidth` stays as it is. It is what stops the retry from looping forever. After a reset, `lineWidth` equals `chWidth` for the retried unit, so a cluster wider than the whole view is still placed alone on its own line. That is now true of a whole emoji rather than half of one. The loop ends when `next()` returns `BreakIterator.DONE`, and every unit has been appended by then.

For an ASCII line nothing changes. Each character is its own cluster. The worked example in the comment still holds: with a usable width of 100 and 30 px characters, the widths 30, 60 and 90 fit. At 120 a newline is added and the fourth character is retried, starting the new line at 30. For a line of three emoji that overflows, the output now has breaks only between emoji, each emoji appears whole and in order, and removing the inserted newlines gives back the original line.

The lines that fit are untouched. The `measureText(rawTextLine) <= tvWidth` branch still appends them as they are, so repeated measures stay stable as the comment in `onMeasure` promises. Removing "\r" stays as it is, because it is existing behaviour and not part of this problem. I keep the public signature of `autoSplitText(TextView)` the same. The shop-cart adapter uses the view only through its normal layout path, and nothing there depends on the internals of the split.

Some comments have to change. The class comment says the view breaks "at any character", which is now a user-perceived character. The comment above the deletion describes the `endsWith` rule and needs to explain the new, unconditional rule. The loop comment mentions the `--i` retry, which no longer exists. The javadoc of `autoSplitText` should also say that the only change it makes is inserting newlines.

A test should pin down that, after removing every inserted "\n", the output equals the input without its carriage returns. It should check this for texts ending in zero, one and several newlines, for empty text, and for a narrow width with emoji and combining sequences. It should also check that no output line starts with a low surrogate or a combining mark, and that ASCII text splits at exactly the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * A TextView that rewrites its own text with explicit line breaks so each line fits the padded
- * width, breaking at any character rather than at word boundaries. When auto-splitting is enabled,
+ * width, breaking between any two user-perceived characters rather than at word boundaries, and
+ * otherwise leaving the text exactly as it was. When auto-splitting is enabled,
  * the view already has a nonzero size and both measure specs are exact, onMeasure calls
  * autoSplitText and sets the result as the text before the normal measure runs.
  * setAutoSplitEnabled turns this off.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean mEnabled = true;
@@ -61,6 +64,9 @@
     /**
      * 文本自动添加换行符
      *
+     * The result differs from the text only by the inserted newlines (and the removed "\r"); blank
+     * lines, including trailing ones, are kept and no character is cut in two.
+     *
      * @param tv
      *            文本控件
      */
@@ -69,8 +75,10 @@
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
         // 将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // A limit of -1 keeps trailing empty lines, so "a\n\n" gives "a", "" and "".
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
+        final BreakIterator charIterator = BreakIterator.getCharacterInstance();
 
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -79,20 +87,25 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                // Characters are taken as whole user-perceived characters, so a surrogate pair or a
+                // letter with its combining marks is measured as one unit and never cut by a newline.
                 // With a width of 100 and 30 px characters, the widths 30, 60 and 90 fit; at 120 a
                 // newline is added and the fourth character is retried on the new line.
-                for (int i = 0; i != rawTextLine.length(); ++i) {
-                    char ch = rawTextLine.charAt(i);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                charIterator.setText(rawTextLine);
+                int start = charIterator.first();
+                int end = charIterator.next();
+                while (end != BreakIterator.DONE) {
+                    float chWidth = tvPaint.measureText(rawTextLine, start, end);
                     lineWidth += chWidth;
                     // lineWidth == chWidth lets a lone character wider than the view stand on its
-                    // own line, so the --i retry cannot repeat forever.
+                    // own line, so retrying the same character cannot repeat forever.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
+                        sbNewText.append(rawTextLine, start, end);
+                        start = end;
+                        end = charIterator.next();
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --i;
                     }
                 }
             }
@@ -101,11 +114,10 @@
         }
 
         // 把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            // Drops the newline added after the last line unless the original text ended with one;
-            // for empty text the single newline is removed, leaving an empty string.
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        // Every line is kept, so the newline added after the last one is always extra; a text that
+        // ends with a newline has an empty last line whose own newline remains. For empty text the
+        // single newline is removed, leaving an empty string.
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
 
         return sbNewText.toString();
     }
